Solution.parseMapClientUrl is harder to follow than it needs to be. The template variable names it fills are bare string literals in the method body, and a body comment repeats them. The happy path sits inside a compound positive condition with a trailing return null. The getMapClientUrl getter has no documentation saying it returns the unexpanded template or which variables that template is filled with.

Please restructure this so the variable names are defined and documented once, and the method reads as "reject, then generate". Behaviour must not change: same results, same null cases, same variable names in the generated URL.

Today parseMapClientUrl checks three things in one positive condition: mMapClientUrl is non-null, and TextUtils.isEmpty is false for both venue and location. Inside that branch it builds an MPUriTemplate, creates a HashMap with capacity 2, puts "venueId" and "locationId" into it, and returns uriTemplate.generate with that map. Any failed check falls through to return null. A comment above the condition repeats both variable names and restates the null cases. So the only statement of which variables the template uses is a pair of literals plus a comment that has to be kept in step with them by hand.

The file already names its other magic strings. The implementation-type values are private static final constants with a short explanatory comment. The template variable names get no such treatment, and they matter more, because they are a contract with whatever server-side configuration produces mapClientUrl. I'll give them the same treatment. Two private constants will sit next to the implementation-type ones, with a doc comment saying they are the variables the mapClientUrl template is expanded with. After that the body comment has nothing left to repeat.

For the control flow I'll invert the condition into a guard clause: return null if mMapClientUrl is null or either argument is empty. The remaining line builds the template and generates the URL. This is plain De Morgan. The negated condition is (mMapClientUrl == null) || isEmpty(venue) || isEmpty(location), and it rejects exactly the inputs the old condition did not accept. The short-circuit order also stays the same, so TextUtils.isEmpty is still never reached when the template is missing.

I'll move the argument-map construction into a small private static helper that takes venue and location and returns the filled map. That keeps the generation line to one expression, and it leaves a single spot that pairs each value with its variable name. I'm keeping HashMap<String, String> as the helper's return type instead of widening to Map. The existing call passes a HashMap into MPUriTemplate.generate, and I don't want to assume that method accepts the interface type. The initial capacity of 2 stays as it is.

I also want to rule out some tempting alternatives. I could use an enum or promote the constants to public. That would widen the API for no caller that needs it. The only known consumer reaches a Solution through getCurrentSolution and uses the public getters, which keep their signatures. I also won't add a null guard for mAvailableLanguages in hasLanguage. That is a separate behaviour question and outside this cleanup.

The getMapClientUrl getter gets a Javadoc saying it returns the raw, unexpanded template, possibly null, with a see-reference to parseMapClientUrl. The parseMapClientUrl Javadoc's @return will spell out the null cases that the removed body comment used to carry, so the old comment's content is relocated rather than lost. The @param descriptions stay unchanged.

Two examples, with the template "/map/{venueId}/{locationId}". Calling with venue "v1" and location "" returns null today, because the isEmpty check on location fails, and it returns null afterwards, because the guard's third operand is true. Calling with "v1" and "l2" today puts venueId=v1 and locationId=l2 into the map and returns whatever generate produces, probably "/map/v1/l2". Afterwards the helper produces an identical map, so generate receives the same keys and values and returns the same string. When mMapClientUrl is null, both versions return null without looking at the arguments.

A test should pin down all three null paths: a missing template, an empty or null venue, and an empty or null location. It should also check that a template using both variables expands to the supplied values. That last case is what would catch a typo in the new constants, since the compiler cannot.

@@ -21,6 +21,13 @@
     private static final String IMPLEMENTATION_TYPE_POC = "poc";
     private static final String IMPLEMENTATION_TYPE_DEVELOP = "develop";
     private static final String IMPLEMENTATION_TYPE_FULL_SCALE = "fullScale";
+
+    /**
+     * Names of the variables that the mapClientUrl template is expanded with by
+     * {@link #parseMapClientUrl(String, String)}.
+     */
+    private static final String MAP_CLIENT_URL_VENUE_VARIABLE = "venueId";
+    private static final String MAP_CLIENT_URL_LOCATION_VARIABLE = "locationId";
 
     @SerializedName("id")
     String mId;
@@ -108,6 +115,12 @@
         return mLocationTemplate;
     }
 
+    /**
+     * Get the raw mapClientUrl template, before any variables are filled in.
+     *
+     * @return The unexpanded mapClientUrl template, or null if the solution has none
+     * @see #parseMapClientUrl(String, String)
+     */
     public String getMapClientUrl() {
         return mMapClientUrl;
     }
@@ -153,19 +166,24 @@
      *
      * @param venue    The venue slug/id.
      * @param location The location slug/id.
-     * @return The parsed mapClientUrl.
+     * @return The parsed mapClientUrl, or null if the template is missing or either argument is
+     * empty.
      */
     public String parseMapClientUrl(String venue, String location) {
-        // Both arguments must be non-empty and the template must be present, otherwise the result
-        // is null. The values fill the template variables "venueId" and "locationId".
-        if ((mMapClientUrl != null) && !TextUtils.isEmpty(venue) && !TextUtils.isEmpty(location)) {
-            MPUriTemplate uriTemplate = new MPUriTemplate(mMapClientUrl);
-            HashMap<String, String> uriTemplateArgument = new HashMap<>(2);
-            uriTemplateArgument.put("venueId", venue);
-            uriTemplateArgument.put("locationId", location);
-            return uriTemplate.generate(uriTemplateArgument);
+        if ((mMapClientUrl == null) || TextUtils.isEmpty(venue) || TextUtils.isEmpty(location)) {
+            return null;
         }
-        return null;
+        return new MPUriTemplate(mMapClientUrl).generate(buildMapClientUrlArguments(venue, location));
+    }
+
+    /**
+     * Builds the variable map that the mapClientUrl template is expanded with.
+     */
+    private static HashMap<String, String> buildMapClientUrlArguments(String venue, String location) {
+        HashMap<String, String> uriTemplateArgument = new HashMap<>(2);
+        uriTemplateArgument.put(MAP_CLIENT_URL_VENUE_VARIABLE, venue);
+        uriTemplateArgument.put(MAP_CLIENT_URL_LOCATION_VARIABLE, location);
+        return uriTemplateArgument;
     }
 
     /**
